Make composed meme stickers match what the user tapped, and report them only when they exist on disk. Today the overlay, text and material are read from the item while the image is being fetched and afterwards. A keyword change in that time can lose the sticker or give it a picture and text that disagree. A late render of an older keyword can also replace a newer one. Separately, a failed write still yields a path, so callers receive a sticker without a usable file. On failure, nothing should be reported and no partial file should remain.

A tap on a card with a keyword starts slow work. The click handler shows the loading dialog, posts to `textView`, launches on `Dispatchers.IO`, waits for Glide to deliver the source file, merges the overlay, saves the result and finally calls `stickerCallback`. All that time it holds a reference to `item`, which is mutable, and it reads `item.bitmap`, `item.text` and `item.material` only when it needs them.

The same item is changed by the render function. On each new keyword it hides `textView`, sets `localItem.bitmap` to null and stores the keyword in `localItem.text`; the bitmap comes back later through the `styleEditTextCreator` callback. So the null check at the start of the click handler proves only that a bitmap existed at the moment of the tap. The IO code then uses `item.bitmap!!` after a blocking download, when the check may no longer hold.

Take an item rendered with "hello", tapped, and then given the keyword "hi" during the download. If the render for "hi" has not finished, `item.bitmap!!` throws a `NullPointerException`, the catch logs "click error", and the user sees the dialog close with no sticker. If the render has finished, the sticker is built with "hi", although "hello" was tapped. If the change falls between the merge and the callback, the picture says "hello" while `mixText` and `material.text` say "hi".

The cure is to take everything at the tap, on the main thread, before the work is posted. The bitmap goes into a local `overlay`, which replaces the null check and needs no `!!` later. The descriptive fields go straight into a `MixSticker`, because that object already has a place for each of them: `mixText`, `sourceOnlineId`, `sourceOriginal` and `material`. Only `onlineId` and `path` have to wait for the save. With this, the "hello" example gives a "hello" picture, "hello" in `mixText` and "hello" in `material.text`, whatever is typed afterwards.

I considered a separate private holder for the tapped state, but it would repeat the fields of `MixSticker` and then be copied into one. Disabling input while the dialog is up is not something this adapter can do, and it would not cover a rebind of the same item. Locking the item would make the main thread wait for a download. Copying the few values once is the smallest thing that removes the race.

The snapshot holds a reference to the bitmap, not a copy of its pixels. The render function only replaces `localItem.bitmap`; it does not draw into the old bitmap. The code behind `styleEditTextCreator` probably creates a new bitmap for each render, but it still has to be checked that it neither recycles nor reuses an earlier one. Copying the pixels on every tap would cost memory for a case that I have no evidence of. `material` is copied with `copy()`, as it is now, only earlier.

A snapshot helps only if the item is consistent when it is taken, and there is a second gap here. The render callback accepts a bitmap when the container still shows the same item, but it does not ask which keyword the bitmap belongs to. If the render for "hello" arrives after the keyword has become "hi", `localItem.text` is "hi" while `localItem.bitmap` shows "hello". A tap at that moment produces a sticker that contradicts itself, even with a perfect snapshot.

I therefore also compare `localItem.text` with `it`, the keyword for which this render was requested. In the example, the late callback carries "hello", the item says "hi", and the bitmap is dropped; the overlay stays hidden until the "hi" render arrives, and taps are ignored until then. The comparison uses the whole keyword and not `animText`, since `localItem.text` also stores the whole keyword. Two requests for the same keyword both pass, which is harmless because they show the same text.

The save step has a different fault with a similar result. Both save helpers wrap the write in an inner `try` whose catch block is empty, and then go on to return `file.absolutePath`. With a full disk, the caller gets a path ending in `.webp` that names a missing or truncated file. The check `!StringUtils.isEmpty(loadResult.second)` passes, so `stickerCallback` receives a `MixSticker` for a picture that is not there.

In `saveBytesToFile` I keep the inner catch but give it work to do: it deletes the file and rethrows. The outer catch already logs "saveToLocal " and returns null, so the existing check then skips the callback, and the dialog is dismissed as after any other failure. For a failed write of `sticker_x.webp`, the present lines return its absolute path; the new ones return null and leave no such file behind. Deleting is safe because each sticker gets a random id, so the file cannot be an older sticker that was already reported.

`saveBitmapToFile` repeats the same directory, stream and logging code around one extra step, the compression. I let it compress into memory first and hand the bytes to `saveBytesToFile`, so that the rule about failed writes lives in one place. A failure in `compressWithinKb` then never opens a file at all, whereas now it leaves an empty file and a returned path. The `100f` and `true` arguments stay, and so does the file name. If `compressWithinKb` can produce no bytes without throwing, that case still has to be checked, since this change does not detect it.

The merging code also moves out of the click handler into `composeSticker`, with one function for animated sources and one for static ones. This is more than tidiness: these functions receive the `overlay` and the URL or the source file but not the `MemeItem`, so they cannot read changing state again by accident. The animated branch still goes through `scaleAnimWebp`, and a null result still throws into the handler's catch. The static branch still requests 512 by 512, copies to `ARGB_8888` and draws at the top-left without scaling.

For callers, the type of `stickerCallback` does not change, and neither does the constructor. The fragment builds the adapter with a lifecycle scope, a view model and a render lambda, and that call compiles as before. An empty keyword still reports the item with a null sticker. What a caller does notice is that a failed save is no longer reported as a sticker, and that the sticker describes the item as it was at the tap.

A test should pin down three things. First, changing the keyword after the tap but before the source arrives must still give one sticker with the tapped text in both `mixText` and `material.text`. Second, render callbacks completed in reverse order must leave the bitmap of the latest keyword on the item. Third, when `MEMETool` cannot be written to, the callback must not fire, no file with the new id may remain, and the loading dialog must still be dismissed.

@@ -6,6 +6,8 @@
  * and its R.id.click_view tag holds the render function, so only one keyword collector runs per
  * container. A tap either reports the item alone or merges the overlay into the source image on an
  * IO coroutine, saves it under filesDir/MEMETool and reports a MixSticker through stickerCallback.
+ * The overlay, text and material of that sticker are those of the moment of the tap, and a sticker
+ * is reported only when its file has been written completely.
  */
 package app.loadstate
 
@@ -78,7 +80,8 @@
     ) {
 
     // Called on the main thread, with a null sticker when the keyword is empty, or with the
-    // composed MixSticker after a successful save.
+    // composed MixSticker after a successful save. It is not called when composing or saving
+    // fails.
     var stickerCallback: ((MemeItem, MixSticker?) -> Unit)? = null
     override fun onBindViewHolder(holder: MemeViewHolder, position: Int) {
         // getItem returns null for placeholders, so the index text is set before the null check
@@ -156,6 +159,8 @@
                         } else {
                             textView.isInvisible = true
                             localItem.bitmap = null
+                            // The text also tells which render the item is waiting for, so that
+                            // its text and bitmap always belong to the same keyword.
                             localItem.text = it
                             // Empty keyword renders the placeholder string; a 30-character keyword
                             // renders only its first 28 characters; anything up to 28 is used as
@@ -170,7 +175,9 @@
                             // The rendered bitmap is kept on the item, and the click handler needs
                             // it to compose the sticker.
                             styleEditTextCreator(animText, localItem.material) { material, bitmap ->
-                                if (localItem == container.tag as? MemeItem) {
+                                // A render of an older keyword may arrive after the keyword has
+                                // changed again, and must not replace the newer one.
+                                if (localItem == (container.tag as? MemeItem) && localItem.text == it) {
                                     localItem.bitmap = bitmap
                                     textView.setImageBitmap(bitmap)
                                     textView.isVisible = true
@@ -205,13 +212,17 @@
                         return@setOnClickListener
                     }
                     // Taps are ignored until the overlay bitmap for this item has been rendered.
-                    if (item.bitmap == null) return@setOnClickListener
+                    // The bitmap is held from here on, because a keyword change resets item.bitmap
+                    // while the sticker is still being composed.
+                    val overlay = item.bitmap ?: return@setOnClickListener
                     EventTracker.sendEvent("MEME_List_Item_Click")
                     // With no keyword, no sticker is composed and the callback receives only the
                     // item.
                     if (TextUtils.isEmpty(memeViewModel.keyword)) {
                         stickerCallback?.invoke(item,null)
                     } else {
+                        // Created before any work is deferred, so it describes the tapped state.
+                        val sticker = createSticker(item)
                         LoadingDialog.showLoading(it.context)
                         // Posting defers the work until after the pending layout, so the logged
                         // image size is the measured one.
@@ -219,86 +230,16 @@
                             Logger.debug(TAG, "img width = ${imageView.width} imgHeight = ${imageView.height}")
                             clickView.context.lifecycleLaunch(Dispatchers.IO) {
                                 try {
-                                    // submit().get() blocks until Glide delivers the file, which
-                                    // is why this runs on the IO dispatcher.
-                                    val file = Glide.with(it.context)
-                                        .asFile()
-                                        .load(urlText)
-                                        .submit()
-                                        .get()
-                                    val stickerPath = file.absolutePath
-                                    val isAnim = BitmapUtils.isAnimatedPath(stickerPath)
-                                    // Animated sources get the overlay applied through WebpUtils.
-                                    // Static sources are requested at 512×512 and have the overlay
-                                    // drawn at the top-left with no scaling, onto a copy: Glide
-                                    // keeps the loaded bitmap in its cache.
-                                    val loadResult = if (isAnim) {// webp
-                                        // The random id names the saved file and becomes the
-                                        // sticker's onlineId.
-                                        val id = "sticker_${UuidUtils.randomId()}"
-                                        val newWebPFile = WebpUtils.scaleAnimWebp(
-                                            AppContext.get().cacheDir.absolutePath,
-                                            file.readBytes(),
-                                            item.bitmap!!,
-                                            object : libwebp.Callback {
-                                                override fun onStart() {
-
-                                                }
-
-                                                override fun onProcess(current: Int, total: Int) {
-
-                                                }
-
-                                                override fun onFinished() {
-                                                }
-
-                                                override fun onError(code: Int) {
-                                                }
-
-                                            }
-                                        )
-                                        // A null result from scaleAnimWebp throws here, which
-                                        // lands in the catch below, so the loading dialog is still
-                                        // dismissed.
-                                        val path = saveBytesToFile(
-                                            container.context,
-                                            id,
-                                            newWebPFile!!
-                                        )
-                                        Pair(id, path)
-                                    } else {// static image
-                                        val id = "sticker_${UuidUtils.randomId()}"
-                                        val newFile = Glide.with(it.context)
-                                            .asBitmap()
-                                            .load(urlText)
-                                            .submit(512, 512)
-                                            .get()
-                                            .copy(Bitmap.Config.ARGB_8888, true)
-                                        // Canvas needs a mutable bitmap, which the ARGB_8888 copy
-                                        // provides.
-                                        val canvas = Canvas(newFile)
-                                        canvas.drawBitmap(item.bitmap!!, 0f, 0f, Paint())
-                                        val path = saveBitmapToFile(
-                                            container.context,
-                                            id,
-                                            newFile
-                                        )
-                                        Pair(id, path)
-                                    }
+                                    // Blocks on the download, which is why this runs on the IO
+                                    // dispatcher.
+                                    val loadResult = composeSticker(it.context, urlText, overlay)
                                     // A sticker is reported only when a path came back; the save
-                                    // helpers return null when their outer block fails.
+                                    // helpers return null when the file could not be written.
                                     if (!StringUtils.isEmpty(loadResult.second)) {
                                         withContext(Dispatchers.Main) {
-                                            stickerCallback?.invoke(item, MixSticker().apply {
-                                                type = 1
-                                                onlineId = loadResult.first
-                                                path = loadResult.second
-                                                mixText = item.text
-                                                sourceOnlineId = item.onlineSticker.id
-                                                sourceOriginal = urlText
-                                                material = item.material.copy()
-                                                material!!.text = item.text
-                                            })
+                                            sticker.onlineId = loadResult.first
+                                            sticker.path = loadResult.second
+                                            stickerCallback?.invoke(item, sticker)
                                         }
                                     }
                                 } catch (throwable: Throwable) {
@@ -324,11 +265,100 @@
      */
     private fun onNoOpClick(view: View) {}
 
-    // Creates MEMETool under filesDir if needed and writes the bitmap, compressed by
-    // BitmapUtils.compressWithinKb with 100f, to <id>.webp. Errors while writing are swallowed, so
-    // the path is returned even if the file was not written; the debug log records whether it
-    // exists.
+    // Copies what a sticker says about its item, so that later changes to the item's text or
+    // material cannot reach a sticker that is still being composed. onlineId and path are left
+    // for the caller to set once the file has been saved.
+    private fun createSticker(item: MemeItem): MixSticker {
+        return MixSticker().apply {
+            type = 1
+            mixText = item.text
+            sourceOnlineId = item.onlineSticker.id
+            sourceOriginal = item.onlineSticker.original
+            material = item.material.copy()
+            material!!.text = item.text
+        }
+    }
+
+    // Fetches the source image, merges the overlay into it and saves the result. Returns the
+    // random id, which names the saved file and becomes the sticker's onlineId, with the path of
+    // that file, or with null when it could not be saved. submit().get() blocks until Glide
+    // delivers the file, so this must not run on the main thread.
+    private fun composeSticker(
+        context: Context,
+        url: String?,
+        overlay: Bitmap
+    ): Pair<String, String?> {
+        val file = Glide.with(context)
+            .asFile()
+            .load(url)
+            .submit()
+            .get()
+        val id = "sticker_${UuidUtils.randomId()}"
+        val savedPath = if (BitmapUtils.isAnimatedPath(file.absolutePath)) {// webp
+            saveBytesToFile(context, id, mergeAnimated(file, overlay))
+        } else {// static image
+            saveBitmapToFile(context, id, mergeStatic(context, url, overlay))
+        }
+        return Pair(id, savedPath)
+    }
+
+    // Animated sources get the overlay applied through WebpUtils. A null result from
+    // scaleAnimWebp throws here and is handled by the click handler like any other failure.
+    private fun mergeAnimated(file: File, overlay: Bitmap): ByteArray {
+        val newWebPFile = WebpUtils.scaleAnimWebp(
+            AppContext.get().cacheDir.absolutePath,
+            file.readBytes(),
+            overlay,
+            object : libwebp.Callback {
+                override fun onStart() {}
+
+                override fun onProcess(current: Int, total: Int) {}
+
+                override fun onFinished() {}
+
+                override fun onError(code: Int) {}
+            }
+        )
+        return newWebPFile!!
+    }
+
+    // Static sources are requested at 512×512 and have the overlay drawn at the top-left with no
+    // scaling. The ARGB_8888 copy gives Canvas the mutable bitmap it needs and leaves the loaded
+    // bitmap alone, which Glide keeps in its cache.
+    private fun mergeStatic(context: Context, url: String?, overlay: Bitmap): Bitmap {
+        val newFile = Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .submit(512, 512)
+            .get()
+            .copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(newFile)
+        canvas.drawBitmap(overlay, 0f, 0f, Paint())
+        return newFile
+    }
+
+    // Compresses the bitmap with BitmapUtils.compressWithinKb at 100f and saves the bytes through
+    // saveBytesToFile. The compression runs in memory first, so no file is created when it fails;
+    // that failure gives null as well.
     private fun saveBitmapToFile(context: Context, id: String, bitmap: Bitmap): String? {
+        return try {
+            val os = ByteArrayOutputStream()
+            BitmapUtils.compressWithinKb(bitmap, os, 100f, true)
+            saveBytesToFile(context, id, os.toByteArray())
+        } catch (e: Throwable) {
+            Logger.error(TAG, "saveToLocal ", e)
+            null
+        }
+    }
+
+    // Creates MEMETool under filesDir if needed and writes the given bytes unchanged to
+    // <id>.webp. Any failure is logged and gives null, so a returned path always names a file
+    // that was written completely.
+    private fun saveBytesToFile(
+        context: Context,
+        id: String,
+        bytes: ByteArray
+    ): String? {
         return try {
             val dir = File("${context.filesDir}/MEMETool/")
             if (!dir.exists()) {
@@ -338,12 +368,14 @@
             // 保存图片
             try {
                 file.outputStream().use {
-                    val os = ByteArrayOutputStream()
-                    BitmapUtils.compressWithinKb(bitmap, os, 100f, true)
-                    it.write(os.toByteArray())
+                    it.write(bytes)
+                    it.flush()
                 }
             } catch (throwable: Throwable) {
-
+                // Nothing will ever refer to a half-written file, so it is removed before the
+                // outer catch turns the failure into null.
+                file.delete()
+                throw throwable
             }
 
             Logger.debug(
@@ -358,41 +390,6 @@
         }
     }
 
-    // Same layout as saveBitmapToFile but writes the given bytes unchanged. Write errors are
-    // swallowed and the path is still returned; only failures outside the write give null.
-    private fun saveBytesToFile(
-        context: Context,
-        id: String,
-        bytes: ByteArray
-    ): String? {
-        return try {
-            val dir = File("${context.filesDir}/MEMETool/")
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            val file = File("${context.filesDir}/MEMETool/${id}.webp")
-            // 保存图片
-            try {
-                file.outputStream().use {
-                    it.write(bytes)
-                    it.flush()
-                }
-            } catch (throwable: Throwable) {
-
-            }
-
-            Logger.debug(
-                TAG, "save path = ${
-                    file.absolutePath
-                } exist = ${file.exists()}"
-            )
-            file.absolutePath
-        } catch (e: Throwable) {
-            Logger.error(TAG, "saveToLocal ", e)
-            null
-        }
-    }
-
     // Each holder inflates item_meme_v2, which holds both card slots a row can show.
     override fun onCreateViewHolder(
         parent: ViewGroup,
